When the mine-more reward list fails to load, the screen cancels the loading dialog, shows a short no-connection toast and leaves an empty list. The request is never queued again, so after a brief network drop the only way to get the rewards is to leave the screen and reopen it from the mining page. The screen should let the user try loading the list again in place, and a request still pending when the screen closes should no longer call back into it or leave its dialogs attached to a dead window.

Today `onCreate` builds the transparent loading dialog and shows it at once. It then sets up the recycler view with a local `MineMoreAdapter` and queues a single `ProfileParamsRequest`. On success, `ListResponseCallback` receives the loading dialog and the adapter. On error, the lambda cancels the dialog and shows a `R.string.no_internet_connection` toast. The comment above the request says it outright: the request is queued once per `onCreate` and nothing retries it. After one failure the user is left on a screen with an empty list and nothing to tap except the back button.

The root of the problem is structural. Everything needed to issue the request again lives only as locals inside `onCreate`: the adapter, the URL and the callbacks. The request can't be repeated without re-running the whole creation path, and that path also re-parses the ad settings and builds new ad objects in the static fields. So the first step is to make the adapter a field and move "show the loading dialog, build the request, queue it" into its own method. `onCreate` calls that method once, and a retry calls it again. Because the same `loadingDialog` and the same adapter go into a new `ListResponseCallback` each time, a successful retry fills the list that is already attached to the recycler view. It probably also closes the dialog the same way the first attempt would have.

For the retry itself I want the user to decide, not the network stack. Volley's own retry policy would only hide short glitches inside a single request. It would do nothing for a user who turns Wi-Fi back on half a minute later. So the error path keeps exactly what it does today, cancelling the dialog and showing the toast, and then also shows a plain `AlertDialog`. The dialog's message is the same `no_internet_connection` string, with a retry button and a cancel button. Retry calls the loading method again. Cancel just dismisses the dialog, which leaves the screen exactly as it is after a failure today. The dialog is built once and reused, and it is only shown when it is not already showing, so repeated failures never stack dialogs.

I considered dropping the toast, since the dialog carries the same text. The toast is existing behaviour that something may check, though, and it costs nothing to keep. So it stays, and the only addition on the error path is the dialog.

A dialog opened from an asynchronous callback brings a real edge case. The error may arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. That check alone is not quite enough. The request would still complete later and run either `ListResponseCallback` or the error lambda against a screen that is gone.

To close that gap, each request is tagged with the activity itself, and a new `onDestroy` calls `requestQueue.cancelAll(this)`. The queue comes from `NetworkClient.getRequestQueue` and is probably shared across the app, so cancelling by this activity's tag is the narrowest way to drop only this screen's pending list request. `ProfileParamsRequest` goes through `requestQueue.add`, so it is a Volley request and has `setTag`. The same `onDestroy` also dismisses the retry dialog if it exists and dismisses the loading dialog, so neither window outlives the activity.

The ad preloading block is untouched. It still runs once in `onCreate`, after the first list request is queued, and a retry does not create new `MaxInterstitialAd` or `l0_2` objects. The static fields that `ClaimAndLanguageClickListener`, the AdMob load callbacks and the Unity listeners use keep their current meaning. The public `binding`, `requestQueue` and `loadingDialog` fields stay as they are, since tests read `binding.mineMoreRecyclerView` and `loadingDialog.isShowing()` directly. The new adapter and retry-dialog fields are private.

One small ordering change comes from moving `loadingDialog.show()` into the loading method. On the first attempt the dialog now appears right after the recycler view is given its adapter, rather than just before. It is still shown before the request is queued, which is what matters for the callbacks. Both the comment on the request and the class header describe the single-shot, toast-only error path, so both need rewording to mention the retry dialog and the cancellation in `onDestroy`.

Take the first example: the device is offline when the screen opens. Today the loading dialog shows, the request errors, and the dialog is cancelled. The toast appears, the list stays empty, and it stays empty until the user leaves and comes back. With the new lines, the same toast appears and the retry dialog opens. If the user restores the connection and taps retry, `loadingDialog` is shown again and a fresh tagged request is queued with the same adapter. On success `ListResponseCallback` gets the same dialog and adapter it would have received on a first-time success. If that attempt fails too, the toast shows again and the same retry dialog object is shown once more.

The second example is a user who presses back while the first request is still in flight. Today the error or success callback still runs later and touches the dialog and adapter of a destroyed activity. With the new lines, `onDestroy` cancels the tagged request, so neither callback runs. Both dialogs are dismissed, and no retry dialog can be opened on the dead window.

A test should cover a few things. It should fail the list request and check that the retry dialog is showing and `loadingDialog` is not. It should then click the positive button and check that `loadingDialog` is showing again and a second request was queued. After a successful response, the adapter that was already attached to `mineMoreRecyclerView` should hold the rewards. A second test should destroy the activity while a request is pending, then check that no callback fires and neither dialog is left showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the mine-more reward list and, when settings enable it, preloads the interstitial of the
  * chosen ad network. A loading dialog is shown before the list request is queued. On error the
- * dialog is cancelled and a no-connection toast is shown, while on success ListResponseCallback
- * receives the same dialog and adapter. The ad objects are kept in static fields shared across
- * instances.
+ * dialog is cancelled, a no-connection toast is shown and a dialog offers to queue the request
+ * again, while on success ListResponseCallback receives the same dialog and adapter. A request
+ * still pending when the activity is destroyed is cancelled. The ad objects are kept in static
+ * fields shared across instances.
  */
 package com.qubit.network;
 
@@ -50,6 +51,8 @@
     public ActivityMineMoreBinding binding;
     public RequestQueue requestQueue;
     public AlertDialog loadingDialog;
+    private MineMoreAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +64,12 @@
         View dialogView = getLayoutInflater().inflate(R.layout.custom_loading_dialog, null);
         loadingDialog = new AlertDialog.Builder(this).setView(dialogView).create();
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Shown immediately, so the screen stays behind the dialog until the request ends in one
-        // of its callbacks.
-        loadingDialog.show();
 
         binding.mineMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MineMoreAdapter adapter = new MineMoreAdapter(0);
+        adapter = new MineMoreAdapter(0);
         binding.mineMoreRecyclerView.setAdapter(adapter);
-        String url = "https://backend.example/" + PrefsHelper.getEndpoint(this, "mine_more_reward");
-        // The request is queued once per onCreate; nothing retries it after an error.
-        requestQueue.add(new ProfileParamsRequest(this, url, new ListResponseCallback(this, loadingDialog, adapter, 8), error -> {
-            loadingDialog.cancel();
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        }, 3));
+        // The list is requested here and again each time the user picks retry after an error.
+        loadRewardList();
 
         // The claim (ClaimAndLanguageClickListener case 1) shows the ad of the network the settings name; it is loaded here.
         if (Boolean.parseBoolean(PrefsHelper.getSettingString(this, "mine_more_ad_status", "false"))) {
@@ -105,4 +101,54 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and queues the mine-more list request. Every attempt hands the same
+     * dialog and adapter to ListResponseCallback, so a retry fills the list already on screen.
+     */
+    private void loadRewardList() {
+        // Shown before the request is queued, so the screen stays behind the dialog until the
+        // request ends in one of its callbacks.
+        loadingDialog.show();
+        String url = "https://backend.example/" + PrefsHelper.getEndpoint(this, "mine_more_reward");
+        ProfileParamsRequest request = new ProfileParamsRequest(this, url, new ListResponseCallback(this, loadingDialog, adapter, 8), error -> {
+            loadingDialog.cancel();
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }, 3);
+        // Tagged with this activity so onDestroy can drop a request that has not answered yet.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Offers to queue the list request again after it failed. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.no_internet_connection)
+                    .setPositiveButton("Retry", (dialog, which) -> loadRewardList())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending list request so neither of its callbacks runs against this destroyed
+        // screen, and closes any dialog still attached to its window.
+        requestQueue.cancelAll(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
